The confirmation screen shown after a mobile-number change request repeats itself. The two confirmation texts are written out in full twice, and they differ only in whether the new number is named. The argument key for the number is spelled out twice in the argument handling. The text view and button are kept as fields, although nothing uses them after the view is built. Any change to the wording has to be made in two places and kept in step. I want the logic reduced to one place for each concern. The exact texts shown to the user must not change, and neither may the argument the screen accepts.

Today the fragment reads its optional argument in `onCreate`. It checks `bundle != null && bundle.containsKey("mobileNumber")` and then calls `bundle.getString("mobileNumber")`, so the key literal appears twice. In `onCreateView` it branches on whether `mobileNumber` is non-null and non-empty. Each branch holds a complete `setText` call with a long literal. The two literals share the opening "Your request to change your registered mobile number" and the closing "has been submitted. You can log in with the new number once it is approved." The only real difference is the " to " + number fragment in the middle. That is the awkwardness: one sentence is maintained as two copies that have to be edited together.

The plan is to build the sentence once in a small private method. The method produces an empty middle part when there is no usable number, and " to " + mobileNumber otherwise. `onCreateView` then sets the text with a single call. I keep the exact condition, non-null and non-empty, so the decision about which text to show does not change. The alternative the code suggests is moving the strings into string resources with a format placeholder. That would change where the text lives and needs two resource strings anyway, so it does not remove the duplication. Keeping plain concatenation matches how the file already builds the message.

I need to check the texts character by character. With a number such as "9876543210", the current code shows "Your request to change your registered mobile number to 9876543210 has been submitted. You can log in with the new number once it is approved." The new method joins the prefix, " to 9876543210", and " has been submitted. You can log in ...", which gives the same string. With no number or an empty one, the current code concatenates "...has been submitted." with " You can log in...", producing "...mobile number has been submitted. You can log in with the new number once it is approved." The new method uses an empty middle part and the same closing literal. Again the result is identical, with exactly one space after the full stop and one before "has".

For the argument, `Bundle.getString` already returns null when the key is absent. The `containsKey` guard therefore adds nothing beyond the null check on the bundle itself. I collapse it to a single assignment: `bundle.getString(...)` when the bundle exists, null otherwise. The field starts as null and `onCreate` runs once per instance, so the outcome is unchanged for both cases. A present key with a null value gives null either way. A value of the wrong type also gives null from `getString`, just as before. I also fix the comment above it so it explains why absence is harmless.

The key becomes a private constant with the value "mobileNumber". Its text must stay exactly that, because the dealer's ChangeMobileNo screen creates this fragment with `new ChangeNumberFragment()` and presumably fills the arguments with that same key. The constant is private, so nothing outside the class depends on its name. The public no-argument constructor stays as it is, so that caller still compiles.

The `txtMessage` and `btnOk` fields are only touched inside `onCreateView`. I turn them into locals there. They are private, so no other class can refer to them. The `TextView` and `Button` imports are still needed for the local declarations and casts. `onClick` does not use either field; it pops the back stack through the `FragmentManager`, and that logic stays untouched. So does the toolbar title set in `onActivityCreated`.

Edge cases to keep in mind are an empty-string number, which must still fall back to the text without a number, and a missing bundle, which must not throw. Both are covered: the helper repeats the original null-and-empty test, and `onCreate` guards the bundle before calling `getString`.

A test should pin down the two exact strings. One creates the fragment with arguments holding "mobileNumber" = "9876543210" and asserts the full text with " to 9876543210 ". Another covers no arguments at all and an empty string value, and asserts the text without a number, including the single space between "submitted." and "You". A third check confirms that tapping the button still returns to the first back stack entry when more than one entry exists.

@@ -21,10 +21,10 @@
  */
 public class ChangeNumberFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_MOBILE_NUMBER = "mobileNumber";
+
     private Activity activity;
     private ActivityMessanger activityMessanger;
-    private TextView txtMessage;
-    private Button btnOk;
     private String mobileNumber;
 
     public ChangeNumberFragment() {
@@ -49,26 +49,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The new number is optional; without it the message names no number.
-        if (bundle != null && bundle.containsKey("mobileNumber")) {
-            mobileNumber = bundle.getString("mobileNumber");
-        }
+        // The new number is optional; getString gives null when it was not passed,
+        // and the message then names no number.
+        mobileNumber = bundle != null ? bundle.getString(ARG_MOBILE_NUMBER) : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_number, container, false);
-        txtMessage = (TextView) view.findViewById(R.id.txt_change_number_msg);
-        btnOk = (Button) view.findViewById(R.id.btn_change_number_ok);
-        if (mobileNumber != null && !mobileNumber.isEmpty()) {
-            txtMessage.setText("Your request to change your registered mobile number to " + mobileNumber
-                    + " has been submitted. You can log in with the new number once it is approved.");
-        } else {
-            txtMessage.setText("Your request to change your registered mobile number has been submitted."
-                    + " You can log in with the new number once it is approved.");
-        }
+        TextView txtMessage = (TextView) view.findViewById(R.id.txt_change_number_msg);
+        Button btnOk = (Button) view.findViewById(R.id.btn_change_number_ok);
+        txtMessage.setText(buildMessage());
         btnOk.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Builds the confirmation text; the new number is only named when a non-empty one was passed in.
+     */
+    private String buildMessage() {
+        String target = (mobileNumber != null && !mobileNumber.isEmpty()) ? " to " + mobileNumber : "";
+        return "Your request to change your registered mobile number" + target
+                + " has been submitted. You can log in with the new number once it is approved.";
     }
 
     @Override
